The download methods give no sign of life while they run. A caller that fetches a large file waits on one blocking call and learns only the final result, so a screen cannot show how far the transfer has got or tell a slow download from a stuck one.

Let a caller optionally receive progress during any fetch this class performs: bytes received so far and the expected total, or a clear sign that the total is unknown. Keep the updates few enough to drive a progress bar directly. Callers that do not ask for progress must see no change.

The class fetches HTTP content as text or into a file, and each public method is a single blocking call. downFile answers 1, 0 or -1, downFileWithSavePathTemp answers 0 or -1, and download hands back a string. Nothing comes out between the start of the call and its return, so on a slow mobile connection a caller has only an indeterminate spinner to offer.

The information is there but gets lost. Once the connection has answered, it knows the content length. getInputStreamFromURL returns a bare InputStream, though, so by the time a method holds the body, the connection and its length are out of reach. The bytes received are known only to whatever loop drains the stream, and that loop tells nobody.

The place all fetches share is the point where urlConn.getInputStream() is called. It happens three times: once in download and once in each branch of getInputStreamFromURL. If those three go through one helper, openBody, the length and the stream meet in the same place, and the helper can return a stream that counts what passes through it. The rest of each method carries on reading an InputStream as before.

The obvious alternative is to count inside the copy loops. I decide against it because there is more than one: downFile probably hands its stream to a writer in another class, the temp-file variant has its own loop, and download reads lines through a reader. Counting in each would mean changing another class, and the text case would count characters rather than bytes. A FilterInputStream counts bytes for all of them without the consumer knowing.

The listener goes on the downloader through setProgressListener, not into the method signatures. An extra parameter would mean a second version of every public method, including getInputStreamFromURL. The cost is that one instance serves one listener, so two simultaneous downloads on a shared instance could not be told apart. The url field is already overwritten by each call, so using one instance per concurrent download is sensible anyway. The counting stream keeps the listener it was created with, so swapping the listener mid-transfer affects only later fetches.

With no listener set, openBody returns exactly what urlConn.getInputStream() returns and never asks for the length. Existing callers therefore get the same stream object, the same exceptions and the same result codes. That is the compatibility guarantee, and it rests on one null check that is easy to verify.

Reporting on every read would be too chatty. A file of many megabytes read in small pieces would produce thousands of callbacks, each of which a caller probably posts to the UI thread. So the stream reports in steps: one hundredth of the total when the length is known, never less than one byte, and 64 KB when it is not. It also reports when the received count reaches the total, and at end of stream if the last figure has not been reported yet. A finished transfer thus always ends on its true byte count.

Take a body of 1048576 bytes that arrives in 4096-byte reads. At present the caller hears nothing until the method returns. With a listener the step is 10485, so the first report comes at 12288, the next at 24576, and so on every third read. The last read brings the count to 1048576, which equals the total and is reported too. That makes 86 calls rather than 256, and the end-of-stream read adds none because that figure has already gone out.

Now take 100000 bytes with no declared length. The step is 65536, so the listener gets 65536 with a total of -1, and then 100000 with -1 when the stream ends. Without the end-of-stream report the last 34464 bytes would never show up. A ten-byte body with a declared length gives a single call, 10 of 10.

An empty body needs care. If the server declares a length of 0, the listener gets 0 of 0 once, at end of stream. I keep that call because a caller should see an empty transfer finish too, but a percentage computed by plain division would then divide by zero. The interface comment therefore says that the total can be 0 as well as -1.

The length itself can be unreliable. getContentLength returns an int and gives -1 when the header is missing or too large; getContentLengthLong exists only on newer Android versions, so I stay with the older call. Some older platform versions probably also report the compressed size while the stream delivers unpacked bytes, which would let the count run past the total. In that case the stream passes -1 as the total from then on, so a listener never sees more received than expected.

Failures keep their present shape. If the connection cannot be opened, no counting stream is created and no progress is reported. If the transfer breaks partway, the read throws before anything is counted, so the last figure reported is a real one and a file method's result code still tells the caller that it failed, while download still returns the text read so far. When downFile answers 1 because the file already exists, nothing is fetched and the listener stays silent; its comment now says so. Progress is information, not a verdict, so callers must go on checking the return code.

Callbacks run on the thread doing the download, which on Android is not the UI thread, and the interface comment says so. The downloader does not post to a Handler, because that would tie a plain I/O class to a looper and force a choice on callers that want none. A slow listener slows the transfer, which is one more reason for the steps. skip is counted as well, since getInputStreamFromURL is public and a consumer may skip instead of reading.

A test should run a small local server and pin down the reported sequence for a known length, an unknown length and an empty body: counts that only increase, a last figure equal to the body size, and no repeat of that figure at end of stream. It should also check that without a listener the saved bytes and result codes are as they are now, and that download returns the same text with and without one.

@@ -2,7 +2,8 @@
  * Fetches HTTP content either as text or into a file. download reads a URL line by line into a
  * string. downFile and downFileWithSavePathTemp open a stream through getInputStreamFromURL, which
  * adds a Basic authorization header, then copy it to disk and report the outcome as an int code.
- * Each call overwrites the url field.
+ * Each call overwrites the url field. All bodies are opened through openBody, which reports the
+ * bytes received to the ProgressListener if one is set.
  */
 package com.telsaren.TddPay.util;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +29,28 @@
 	
 	private URL url = null;
 
+	private ProgressListener progressListener = null;
+
+	/**
+	 * 下载进度回调接口,在执行下载的线程中被调用(不是UI线程)
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param received 已接收的字节数
+		 * @param total 总字节数; -1 表示长度未知; 内容为空时可能为 0
+		 */
+		void onProgress(long received, long total);
+	}
+
+	/**
+	 * 方法用途：设置下载进度回调,对之后开始的下载有效
+	 * 
+	 * @param progressListener 为null时不回调
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	/**
 	 * 方法用途：根据URL下载指定内容到String中,下载失败返回一个空String
 	 * 
@@ -41,7 +65,7 @@
 		try {
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+			buffer = new BufferedReader(new InputStreamReader(openBody(urlConn)));
 			while ((line = buffer.readLine()) != null) {
 				// Every line, the last one included, ends with \n in the result, whatever
 				// separator the server sent.
@@ -64,6 +88,7 @@
 
 	/**
 	 * 方法用途：下载文件,首先要确定path存在
+	 * 下载过程中回调ProgressListener; 文件已存在时不会回调
 	 * 
 	 * @return 1 文件已存在; 0 下载成功; -1 下载失败
 	 */
@@ -100,6 +125,7 @@
 
 	/**
 	 * 方法用途：下载文件保存到指定文件
+	 * 下载过程中回调ProgressListener; 是否成功仍以返回值为准
 	 * 
 	 * @return 0 下载成功; -1 下载失败
 	 */
@@ -128,7 +154,7 @@
 	}
 
 	/**
-	 * 根据URL得到输入流
+	 * 根据URL得到输入流,设置了ProgressListener时,读取该流会回调进度
 	 * 
 	 * @param urlStr
 	 * @param isDefaultUrl
@@ -146,14 +172,14 @@
 				// contain.
 				String basic_authorization = "Basic " + Base64.encodeToString("chat:CHAT_PASSWORD_PLACEHOLDER".getBytes(), Base64.NO_WRAP);
 				urlConn.setRequestProperty("Authorization",basic_authorization);
-				inputStream = urlConn.getInputStream();
+				inputStream = openBody(urlConn);
 			}
 			else {
 				url = new URL(urlStr);
 				HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 				String basic_authorization = "Basic " + Base64.encodeToString("cust:CUST_PASSWORD_PLACEHOLDER".getBytes(), Base64.NO_WRAP);
 				urlConn.setRequestProperty("Authorization",basic_authorization);
-				inputStream = urlConn.getInputStream();
+				inputStream = openBody(urlConn);
 			}
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
@@ -162,6 +188,21 @@
 		}
 		// Any malformed URL or I/O error is printed and null is returned.
 		return inputStream;
+	}
+
+	/**
+	 * 打开连接的内容流,设置了ProgressListener时返回带进度统计的流
+	 * 
+	 * @param urlConn
+	 * @return
+	 */
+	private InputStream openBody(HttpURLConnection urlConn) throws IOException {
+		InputStream body = urlConn.getInputStream();
+		if (progressListener == null) {
+			return body;
+		}
+		// getContentLength gives -1 when the length is missing or does not fit in an int.
+		return new ProgressInputStream(body, urlConn.getContentLength(), progressListener);
 	}
 
 	/**
@@ -199,4 +240,71 @@
 		return file;
 	}
 
+	/**
+	 * 统计已读取字节数并回调进度的输入流
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		// Bytes between two reports when the total is unknown.
+		private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+		private final ProgressListener listener;
+		private final long total;
+		private final long step;
+		private long received = 0;
+		private long reported = -1;
+		private long nextReport;
+
+		ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+			super(in);
+			this.listener = listener;
+			this.total = total;
+			// A known total is reported in steps of about one percent.
+			this.step = total > 0 ? Math.max(1, total / 100) : UNKNOWN_LENGTH_STEP;
+			this.nextReport = step;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			advance(value == -1 ? -1 : 1);
+			return value;
+		}
+
+		// read(byte[]) of FilterInputStream ends up here as well.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			long count = super.skip(byteCount);
+			advance(count);
+			return count;
+		}
+
+		private void advance(long count) {
+			if (count > 0) {
+				received += count;
+				if (received >= nextReport || received == total) {
+					report();
+				}
+			} else if (count < 0 && reported != received) {
+				// End of stream: the final count is always reported, but only once.
+				report();
+			}
+		}
+
+		private void report() {
+			reported = received;
+			nextReport = received + step;
+			// More bytes than announced means the announced length was wrong, so it counts as
+			// unknown from here on.
+			listener.onProgress(received, received > total ? -1 : total);
+		}
+	}
+
 }
